Every tree in the Magma biome has the same shape: a 7 to 9 block trunk under a small blob crown. This makes the canopy look flat and repetitive. The biome should now and then grow a noticeably taller tree of the same look, while the regular trees stay exactly as they are.

Today the biome registers one tree feature, "orium:tree_magma", at the VEGETAL_DECORATION step. It uses StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2 and height 3, and it gets 15 attempts per chunk. The trunk height is the base plus a random extra of 0 to 2 plus 0 to 0, so every tree stands 7 to 9 blocks tall. No other tree feature exists, so a chunk never has anything taller. That sameness is the gap.

One fix the code itself suggests is to widen the random part of the existing trunk placer, for example to 7 + 0..6. I prefer to leave "orium:tree_magma" alone and register a second feature, "orium:tree_magma_tall", right after it. This keeps the regular tree's counts and shape as they are, and it lets the tall variant have its own rarity. The tall tree reuses the same log and leaf blocks, the same MagmaFruitDecorator and the same chain of placement filters: InSquarePlacement, SurfaceWaterDepthFilter at depth 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. It still looks like a Magma tree and still avoids water. Only the trunk, StraightTrunkPlacer(10, 3, 0), and the crown height of 4 differ. For the count I use a single RarityFilter.m_191900_(4) in place of CountPlacement. This gives one attempt per chunk, kept with chance 1/4.

As an example, one chunk today gets up to 15 trees of 7 to 9 blocks. After the change it gets the same 15 attempts, plus on average 0.25 tall trees of 10 to 13 blocks, which is 10 + 0..3 + 0..0. The tall feature sits before the grass and flower entries, so it places alongside the regular trees at the same step. The existing features and the shared default sets keep their order. A tall attempt in a cramped spot probably just fails the tree feature's space check, as the regular tree already does.

The file header says the settings match AlgoriaBiome apart from a listed set of differences. The tall variant is a new difference, so that sentence needs updating. A test should confirm that both features register under distinct names and that generated Magma trees span trunk heights 7 to 13.

@@ -2,9 +2,10 @@
  * Builds the Magma biome. It has a climate-point list identical to AlgoriaBiome's and a
  * createBiome method that puts custom colors, an empty spawn list and vegetation together into a
  * Biome. The tree uses two vanilla blocks for log and leaves with only MagmaFruitDecorator
- * attached. Grass and flower patches follow at the same decoration step, ahead of three shared
- * default feature sets. Apart from colors, tree blocks, decorators, counts and spawns, the
- * settings match AlgoriaBiome value for value.
+ * attached, and a rarer, taller variant of it adds height to the canopy. Grass and flower patches
+ * follow at the same decoration step, ahead of three shared default feature sets. Apart from
+ * colors, tree blocks, decorators, counts, spawns and the tall variant, the settings match
+ * AlgoriaBiome value for value.
  */
 package net.mcreator.orium.world.biome;
 
@@ -100,6 +101,27 @@
                                 PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
+        // A rarer tall variant adds height to the canopy: one attempt per chunk, kept with chance
+        // 1/4, with a trunk of 10 + 0..3 + 0..0 = 10 to 13 blocks and a radius-2 blob crown 4 tall.
+        // It uses the same blocks, decorator and placement filters as the regular tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("orium:tree_magma_tall",
+                        FeatureUtils.m_206488_("orium:tree_magma_tall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+                                        new StraightTrunkPlacer(10, 3, 0),
+                                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
+                                        new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(
+                                        MagmaFruitDecorator.INSTANCE
+                                ))
+                                .m_68251_()),
+                        List.of(RarityFilter.m_191900_(4),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
         // Grass placement matches AlgoriaBiome: 5 patches per chunk where the noise is below -0.8,
         // and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
